The deregistration task mishandles two situations around its background worker. If deregister is called again before an earlier run has delivered its result, the earlier worker clears the shared asyncTask field when it finishes or is cancelled. The field then reads null even though the newer worker is still pending. Separately, a worker that has been cancelled still works through every remaining authenticator entry and deregisters their keys, even though nobody will ever hear the outcome. The stored worker should always be the live one, and a cancelled run should stop deregistering keys at the next entry.

Two things about the worker's lifecycle are wrong today. Every call to deregister builds a new Worker and stores it in asyncTask, and the comment there says so plainly: there is no check for a worker that is still running. The Worker's two exit paths, onDeregisterResult and onCancelled, both call setAsyncTask(null) unconditionally. That is fine while only one worker exists at a time. It breaks as soon as two are in flight: the older one blindly nulls a field that now belongs to the newer one.

Here is a concrete case. A caller starts deregistration A, then starts deregistration B before A's onPostExecute has run. asyncTask now holds B. When A finishes, onDeregisterResult calls setAsyncTask(null), so asyncTask is null while B is still queued or running. Anything that looks at that public field to decide whether work is pending, or to cancel it, now sees nothing. B can no longer be reached through it. With the change, A's exit sees that asyncTask is B rather than A and leaves it alone, so the field still holds B until B itself finishes.

The fix is identity-based clearing: a worker may null the field only if the field still points at that worker. I am putting this in a small private helper beside setAsyncTask, called clearAsyncTask, that takes the finishing worker. It compares it with asyncTask, delegates to setAsyncTask(null) on a match, and reports whether it cleared anything. Both callbacks pass `this`. I am keeping setAsyncTask as it is, so whatever relies on it still sees the same assignment. Its comment has to change, because the Worker callbacks no longer call it directly.

I considered a different approach: having deregister refuse a second request or cancel the first. Refusing would need an Error to hand the second listener, and UNEXPECTED_ERROR would misdescribe the situation. Cancelling would silently drop the first caller's result, since onCancelled notifies nobody. Both change what callers get today. Identity-based clearing changes nothing for the single-worker case and only stops an old worker from stepping on a new one.

The ordering guarantee in onDeregisterResult still holds. The field is cleared before the listener is notified. At that moment asyncTask is still this worker in the ordinary case, so it does get cleared. If the listener then starts a new deregistration, the new worker is stored afterwards and survives. I am extending that method's comment to describe the newer-worker case too, and updating the comments on onCancelled and on the asyncTask field to say the clearing is conditional.

The second gap is cancellation inside doDeregister. The loop over request.request.authenticators never asks whether the worker has been cancelled. A cancel therefore only suppresses the listener call, which AsyncTask routes to onCancelled instead of onPostExecute. The keys themselves keep being deregistered. Take a request with three authenticator entries that is cancelled while the first entry is being processed. Today all three are walked and every matching key goes to Deregistrar.deregister. With a check at the top of each iteration, the first entry finishes, the loop sees isCancelled() before the second, and it returns. The keys for entries two and three stay registered.

The granularity is per entry, not per key. The inner loops live in the outer class's public final methods deregisterAllForUser and deregisterAaid, and deregisterKey, also public final, sends at most one key. Their signatures take only the request and the authenticator, and other code may rely on them, so I am not threading the worker through them. An entry that has started therefore still completes all of its keys. That is also the more predictable outcome, because an entry is never left half-deregistered by a cooperative cancel. An interrupting cancel can still make Deregistrar throw, and that goes through the existing catch blocks unchanged.

On the early return I am returning Error.NO_ERROR. AsyncTask never passes a cancelled run's result to onPostExecute, so no listener sees it. The only case where the value matters is a direct call to the public doDeregister, and I do not want to invent an error code there. The method's comment currently says NO_ERROR means every entry finished without throwing, which would become false, so I am rewording it to cover the cancelled case. The comment at the final return still describes only the full walk, and that stays accurate because the cancelled path leaves through its own return. I am not adding a log line at that point. Every message in this class is built the same way as the existing ones, and I would rather not introduce a differently built one.

A test should pin down three behaviours. First, two workers started back to back, with the first's onDeregisterResult run while asyncTask holds the second: the field must still hold the second afterwards, and the same must hold for onCancelled. Second, a single worker finishing: asyncTask ends up null before callback.onSuccess or onFailure is called, as before. Third, for a worker cancelled after its first entry, Deregistrar.deregister should not be invoked for later entries.

Nothing about the registry calls, the KeepOrDeleteOption choices, the error mapping in the catch blocks or the listener contract changes. A caller that creates the task and calls deregister once sees exactly what it sees today.

@@ -28,7 +28,8 @@
 
     /**
      * The Worker most recently started by deregister. onDeregisterResult and onCancelled set it
-     * back to null through setAsyncTask.
+     * back to null through clearAsyncTask, but only while it still refers to the worker that is
+     * finishing, so a worker started later is never cleared by an earlier one.
      */
     public Worker asyncTask;
 
@@ -294,8 +295,10 @@
         }
 
         /**
-         * Returns NO_ERROR only when every authenticator entry finishes without throwing.
-         * Otherwise it returns the Error derived from the first exception.
+         * Returns NO_ERROR when every authenticator entry finishes without throwing, and also
+         * when the worker is cancelled before it reaches the next entry; AsyncTask does not pass
+         * the result of a cancelled run to onPostExecute. Otherwise it returns the Error derived
+         * from the first exception.
          */
         public Error doDeregister(Void[] params) {
             // A zero-length char array yields the empty string. Both the aaid check and the keyID
@@ -303,6 +306,12 @@
             String all = new String(new char[0]).intern();
             try {
                 for (DeregisterAuthenticator authenticator : request.request.authenticators) {
+                    // Cancellation is checked between entries. An entry that has started still
+                    // finishes all of its keys, but entries not yet reached keep their keys
+                    // registered, and nothing more is sent to Deregistrar.
+                    if (isCancelled()) {
+                        return Error.NO_ERROR;
+                    }
                     // This branch comes first, so an entry with an empty aaid is handled without
                     // the AuthenticatorRegistry lookup that the later branches depend on.
                     if (authenticator.aaid.equals(all)) {
@@ -433,21 +442,24 @@
         }
 
         /**
-         * Clears the stored worker but calls neither listener method, so a cancelled run reports
-         * nothing to the callback.
+         * Clears the stored worker if it is still this one, but calls neither listener method, so
+         * a cancelled run reports nothing to the callback. A newer worker started after this one
+         * stays stored.
          */
         @Override
         public void onCancelled() {
-            setAsyncTask(null);
+            clearAsyncTask(this);
         }
 
         /**
          * asyncTask is cleared before the listener is notified, so if the listener starts a new
-         * deregistration, that new worker is not overwritten with null afterwards. A result code
-         * of 0 counts as success, and any other code is passed with its Error to onFailure.
+         * deregistration, that new worker is not overwritten with null afterwards. The field is
+         * cleared only while it still holds this worker: when deregister was called again before
+         * this run finished, the newer worker stays stored. A result code of 0 counts as success,
+         * and any other code is passed with its Error to onFailure.
          */
         public void onDeregisterResult(Error result) {
-            setAsyncTask (null);
+            clearAsyncTask (this);
             if (result.getCode() == 0) {
                 callback.onSuccess();
             } else {
@@ -457,11 +469,24 @@
     }
 
     /**
-     * Assigns the outer asyncTask field and returns the same worker. The Worker callbacks use it
-     * to clear that field.
+     * Assigns the outer asyncTask field and returns the same worker. clearAsyncTask uses it to
+     * clear that field on behalf of the Worker callbacks.
      */
     private Worker setAsyncTask (Worker task) {
         asyncTask = task;
         return task;
     }
+
+    /**
+     * Sets asyncTask to null only when it still refers to the given worker, and reports whether it
+     * did. deregister replaces the field without waiting for the previous worker, so an older
+     * worker that finishes or is cancelled afterwards must leave the newer one in place.
+     */
+    private boolean clearAsyncTask (Worker task) {
+        if (asyncTask != task) {
+            return false;
+        }
+        setAsyncTask(null);
+        return true;
+    }
 }
